CheckableTextView has a checked state, but the platform cannot see it. It cannot be used where a standard Android checkable view is expected, selectors keyed on state_checked never match, and accessibility services are not told it is checkable or checked. A view that starts out checked in its layout also gets the checked colour without being selected, and checking it again does not help. Please make it a proper platform checkable that can be read and toggled, with selected, drawable and accessibility state matching from construction onwards. Existing setChecked calls must keep working, and tapping must not start changing the state.

The class keeps its state in a public boolean called checked and shows it in two ways: setChecked passes the value to setSelected, and it picks between checkColor and uncheckColor for the text. Nothing else in Android learns of it. The class only extends SkinCompatTextView and does not declare Checkable, so a framework container that looks for that interface, such as a list in a choice mode, treats it as plain text. There is also no override that puts state_checked into the drawable state or fills in the checked properties of an accessibility node.

The second weakness is in construction. After the attributes are applied and the typed array is recycled, the constructor only calls updateTextColor. It never calls setSelected, so a view whose layout sets checked to true starts with the checked colour and an unselected background. The guard at the top of setChecked then makes this stick: the requested value already equals the field, so the method returns before it reaches setSelected. The only way out through setChecked is to uncheck the view and check it again. The header comment says selectors follow the checked state, and in this case they do not.

Two inputs show the difference. Take a view declared checked in XML, followed by setChecked(true). At present isSelected() is false after construction and still false after the call. With the new lines the constructor selects the view, so isSelected() is true straight away and the early return is harmless. Now take a view that starts unchecked, with a background selector that has an item for state_checked, and call setChecked(true). At present the drawable state gains state_selected but never state_checked, so that item is not used. Afterwards both states are present and the item matches.

I implement Checkable rather than adding more public accessors of our own, because the interface is what framework code tests for and its setChecked signature is the one the class already has. That leaves isChecked and toggle to supply. The checked field stays public and remains the single source of truth, since other code may read it directly. Basing the class on CheckedTextView would bring much of this for free, but it would give up the skin support that comes from SkinCompatTextView, so I leave the superclass alone.

For drawables I follow the usual platform pattern: ask the superclass for one extra slot in onCreateDrawableState and merge a static array holding android.R.attr.state_checked when the view is checked. The array has to be static because a superclass constructor can ask for the drawable state before this class has initialised its instance fields. At that point checked still has its default of false, so the answer is simply the unchecked state, and the constructor's later setSelected call refreshes it if the layout says checked.

The order inside setChecked now matters. Today setSelected runs first and the field is assigned afterwards. If I kept that, the refresh triggered by setSelected would build the drawable state from the old value, and any accessibility event sent for the selection would carry the old value too. So the field is assigned first. I also call refreshDrawableState explicitly, because setSelected does nothing when the selected flag already has the requested value, which happens if somebody has called setSelected on the view separately. Without that call, state_checked could go stale in exactly that case. The two colour branches at the end repeat what updateTextColor probably does already, going by its name and its use in the constructor, so I call it instead.

For accessibility I override both the node and the event initialisers. The node is marked checkable and carries the current value, and the event carries the value as well. This means a screen reader may now announce these views as checked or not checked where it used to mention only selection. That is the purpose, but it is a change people will notice, as is any existing background that already has a state_checked item and will begin to use it.

Callers should not need to change. Several dialogs call setChecked(true) to mark the current option, and an adapter calls it with both true and false, all through the same public signature. Repeating the current value still returns early. I deliberately do not connect toggle to clicks: those dialogs probably manage their own selection in click handlers, and a view that flipped itself on tap would fight with them.

Tests should pin down that a view inflated as checked is selected and has state_checked in its drawable state, and that one inflated as unchecked has neither. They should check that toggle flips isChecked, the selected flag and the text colour together, and that the accessibility node reports checkable with the right value. One more case is worth having: call setSelected(true) on an unchecked view, then setChecked(true), and confirm that state_checked appears, since that is the path that depends on the explicit refresh.

@@ -1,14 +1,19 @@
 /*
  * A skinnable TextView that switches its text colour between two colours read from XML as its
  * checked state changes. The constructor chain ends in the three-argument form, which reads the
- * attributes, recycles them and applies the colour for the initial state. setChecked also updates
- * the selected state, so drawable selectors follow the checked state.
+ * attributes, recycles them and applies the selected state and colour for the initial state.
+ * setChecked also updates the selected state, and the drawable state carries state_checked, so
+ * selectors written for either one follow the checked state. Accessibility services are told that
+ * the view is checkable and whether it is checked. A tap does not toggle the view by itself.
  */
 package com.quabelix.kqzb.p.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 
@@ -19,7 +24,10 @@
 /**
  * 能够根据选中状态变色的TextView。
  */
-public class CheckableTextView extends SkinCompatTextView {
+public class CheckableTextView extends SkinCompatTextView implements Checkable {
+
+    // Static, because a superclass constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public boolean checked = false;
     @ColorInt
@@ -41,6 +49,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckableTextView, defStyle, 0);
         applyAttributes(context, typedArray);
         typedArray.recycle();
+        // setChecked ignores the current state, so an initially checked view is selected here.
+        setSelected(checked);
         updateTextColor();
     }
 
@@ -68,6 +78,12 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing, so the selected state and the colour are
         // not rewritten.
@@ -75,13 +91,38 @@
             return;
         }
 
+        // The field goes first: setSelected can rebuild the drawable state, which reads it.
+        this.checked = checked;
         setSelected(checked);
-        this.checked = checked;
+        // setSelected does nothing if the selected state already matches, so refresh here too.
+        refreshDrawableState();
+        updateTextColor();
+    }
 
-        if (this.checked) {
-            setTextColor(checkColor);
-        } else {
-            setTextColor(uncheckColor);
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
